The application class knows when a data sync starts and stops, but all it offers other code is a plain boolean. A screen that wants a progress indicator, or wants to reload once a sync is over, has to poll that flag and can miss a short sync entirely.

Let interested code ask to be told when a sync starts or stops. It should learn the state on signing up, then hear of each real change once, in order, on the main thread, until it signs off. Reading the existing flag must keep working as it does today.

The sync state lives in one place, the `syncActive` property in the companion object. The job callback's `onStart` sets it to true and then calls `AppUtils.notifySyncStarted(appContext)`, and its `onStop` sets it to false and does nothing more. So the start of a sync has one outgoing call, while the end has none at all. Code that cares about the end of a sync can only read the boolean again and hope to do so at the right moment.

Polling gives wrong answers, not just late ones. Suppose a screen reads `syncActive` at 0 ms and again at 1000 ms, and a sync runs from 200 ms to 700 ms. Both reads return false, so under the present lines the screen concludes that nothing happened and keeps its old data. With a registered listener, the same sequence gives false at registration, true after the start and false after the stop, and the screen can reload on that last call.

I want a small listener interface with one method that takes the new state, plus an add and a remove function next to `syncActive`. The companion is the natural home, because callers already read process-wide values from it, for example through `ForesightApplication.appContext`. None of the existing members changes its name or type, so those callers are unaffected. A plain interface also matches the way this file already handles callbacks, with an anonymous object that overrides named methods.

One alternative is a custom setter on `syncActive` that tells the listeners on each write. I decide against it because `syncActive` is a public `var`, and a simple assignment would then do hidden work. The comment above it says that only the job callback sets and clears it, so two explicit calls in `onStart` and `onStop` cover every write. An observable type such as LiveData or a flow would also do the job, but it probably means relying on an artifact that this module may not declare, and that is too much for a single boolean.

Threading needs a deliberate choice. The callback does not say which thread it runs on, and a sync job may well report from a worker thread, whereas the listeners will mostly touch views. I therefore post every announcement to the main looper, even if the callback already runs there. The listener set and the last announced value are then touched only on the main thread, so they need no locks, provided that add and remove are called there too. The comment on the add function has to state that condition, because nothing in the code enforces it.

Posting means that the announced state can trail `syncActive` for a moment, so I keep it in a separate `announcedSyncActive`. Take a listener that registers after `onStart` has set the flag but before the posted announcement has run. If registration passed on `syncActive`, the listener would hear true and then true again. With the announced value it hears false and then true, which is a clean sequence. The same field filters repeats: if `onStart` fires twice without a stop in between, the second announcement finds true already recorded and tells nobody.

Order follows from the handler's queue. Each announcement carries its own value instead of reading the flag when it runs, so a sync that starts and stops before the main thread gets a turn still arrives as true and then false. If the posted block read `syncActive` instead, both blocks would see false and the short sync would vanish, which is the very gap I want to close.

Listeners may add or remove themselves, or each other, while a round is in progress. I iterate over a copy so that this does not break the loop, and I check membership before each call so that a listener removed earlier in the round stays silent. A listener added during a round gets the new state from its own registration and is not in the copy, so it hears that state only once. Adding the same listener twice has no effect the second time.

The companion holds listeners strongly for the life of the process, so a screen that never signs off would leak. Weak references would hide that mistake, but they could also drop a listener that nobody else holds, so I prefer a clear comment. I create the handler lazily, because otherwise merely loading this class would need the main looper, which could trouble plain JVM tests. The file header should mention the new ability as well.

Tests should pin down the sequence false, true, false for one listener across a start and a stop, including a start and stop that both happen before the main looper runs. They should also check that a repeated start is announced once, that a removed listener hears nothing even when an announcement is already queued, and that `syncActive` itself flips immediately inside the callback, before any listener is told.

@@ -3,7 +3,8 @@
  * block publishes the instance, and attachBaseContext applies the user's saved language. onCreate
  * assigns appContext, registers activity, sync-job and process-lifecycle observers, and
  * initializes logging, feature flags, connectivity, analytics and sync. appContext is lateinit, so
- * anything reading it must run after onCreate assigns it.
+ * anything reading it must run after onCreate assigns it. Code that needs to follow the start and
+ * stop of a sync registers a SyncStateListener instead of polling syncActive.
  */
 package com.elvodor.foresight.app
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.elvodor.connectivitylibrary.ixdadex.OxygenViewModel
@@ -37,6 +40,12 @@
         foresightApplication = this
     }
 
+    interface SyncStateListener
+    {
+        // Always called on the main thread.
+        fun onSyncStateChanged(active: Boolean)
+    }
+
     companion object ApplicationCompanion
     {
         lateinit var foresightApplication: ForesightApplication
@@ -52,6 +61,46 @@
 
         // Set and cleared only by the DataLoader job callback registered in onCreate.
         var syncActive = false
+
+        // Created on first use, so that loading this class alone does not need the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Both are only touched on the main thread. announcedSyncActive is the state listeners were
+        // last told, and it trails syncActive until the posted announcement has run.
+        private val syncStateListeners = LinkedHashSet<SyncStateListener>()
+        private var announcedSyncActive = false
+
+        // Tells the listener the current state at once, and each change after that. Adding a
+        // registered listener again does nothing. Call this and removeSyncStateListener on the main
+        // thread. The listener is held until it is removed, so a screen must remove its own.
+        fun addSyncStateListener(listener: SyncStateListener)
+        {
+            if (syncStateListeners.add(listener)) {
+                listener.onSyncStateChanged(announcedSyncActive)
+            }
+        }
+
+        fun removeSyncStateListener(listener: SyncStateListener)
+        {
+            syncStateListeners.remove(listener)
+        }
+
+        // May be called from any thread. The state is passed along rather than read when the post
+        // runs, so a sync that ends quickly is still announced as a start and a stop.
+        private fun announceSyncState(active: Boolean)
+        {
+            mainHandler.post {
+                if (announcedSyncActive != active) {
+                    announcedSyncActive = active
+                    // Iterates over a copy because listeners may add or remove listeners.
+                    syncStateListeners.toList().forEach { listener ->
+                        if (listener in syncStateListeners) {
+                            listener.onSyncStateChanged(active)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private val activityCallbacks : ActivityCallbacks = ActivityCallbacks()
@@ -121,12 +170,14 @@
             override fun onStart()
             {
                 syncActive = true
+                announceSyncState(true)
                 AppUtils.notifySyncStarted(appContext)
             }
 
             override fun onStop()
             {
                 syncActive = false
+                announceSyncState(false)
             }
         })
     }
